Screens that show a part's attachments must pull the images, videos and PDFs one list at a time and join them themselves. A list cleared to null through its setter breaks that joining. Parts should offer one combined, ordered view of all attached files (images, then videos, then PDFs) and a total count, treating a missing list as empty. The three separate lists stay available as they are.

Today the record keeps its attachments in three fields, images, pdfs and videos, each with a getter that returns only its own kind. Nothing in the class gives the attachments as a whole. The part detail presenter therefore builds its own list: it calls addAll with getImages(), then getVideos(), then getPdfs(). Every screen that wants "all files for this part" has to repeat that order by hand. The setters also accept null, and the comment on setImages says so, so a caller that clears a list that way makes the next addAll throw. A count of attachments, for a badge or an empty-state check, has the same problem and needs three size calls.

I want two public methods on the record. collectAllFiles returns a new List of AttachFile holding images, then videos, then PDFs, which is the order the detail presenter already uses. countAllFiles returns the sum of the three sizes. Both skip a null list. Two private static helpers, addFiles and sizeOf, do the null check once, so the public methods stay short. The methods read through getImages(), getVideos() and getPdfs() and never touch the fields directly. On a managed object the generated proxy overrides the getters, and the private fields of the base class probably keep only their constructor values, so reading the fields would give empty lists for stored parts. The result is a plain ArrayList copy, so a caller can sort or filter it without changing the stored RealmLists. I also considered a single mixed RealmList, but that would change the stored schema. The field comment states plainly that the three kinds are kept apart.

The change needs java.util.ArrayList and java.util.List as imports. It adds no new field, so Realm's schema and the FIELD_ constants stay the same, and nothing needs @Ignore. Existing getters and setters are unchanged, so the presenter, the price search adapter and the proxy keep compiling and behaving as before. The presenter can move to the new method later. The class comment's claim that there are no query helpers stays true, because these methods do not query Realm.

Two examples. A freshly constructed part has three empty lists. collectAllFiles gives an empty list and countAllFiles gives 0. A part with two images, one video and pdfs set to null currently makes the presenter's third addAll call throw. With the new methods, collectAllFiles gives three items, the two images followed by the video, and countAllFiles gives 3.

A test should cover several cases. It should check the order across all three kinds with at least one file in each. It should check that a null list is treated as empty by both methods. It should check that changing the returned list leaves getImages() and the other lists as they were. It should check that the count always equals the size of the collected list.

@@ -12,6 +12,9 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartsPrice extends RealmObject {
     /**
@@ -177,4 +180,34 @@
     public void setVideos(RealmList<AttachFile> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Returns every attached file in one new list: images first, then videos, then PDFs. A list
+     * set to null through its setter is skipped. The result is a plain copy, so changing it does
+     * not touch the stored lists.
+     */
+    public List<AttachFile> collectAllFiles() {
+        List<AttachFile> all = new ArrayList<AttachFile>();
+        addFiles(all, getImages());
+        addFiles(all, getVideos());
+        addFiles(all, getPdfs());
+        return all;
+    }
+
+    /**
+     * Counts the attached files of all three kinds, treating a null list as empty.
+     */
+    public int countAllFiles() {
+        return sizeOf(getImages()) + sizeOf(getVideos()) + sizeOf(getPdfs());
+    }
+
+    private static void addFiles(List<AttachFile> target, RealmList<AttachFile> files) {
+        if (files != null) {
+            target.addAll(files);
+        }
+    }
+
+    private static int sizeOf(RealmList<AttachFile> files) {
+        return files == null ? 0 : files.size();
+    }
 }
